The game screen's tests try a wrong drop with just one pairing: a pink item on the second case. If a green item were accepted by the third case, or the last case took anything, no wrong-drop check would notice. Wrong drops should be covered for every case against items belonging to each of the others, and a failure should say which item and case were involved.

The rule worth protecting is that an item leaves the screen only on its own case. Today `itemLeavesOnlyWhenDroppedOnItsOwnCase` takes the item tagged `pink_1`, drops it on `case_2` and asserts that its parent is still `root()`. That is one wrong pairing. With four cases there are twelve, counting one item per case against the three cases that are not its own. A slip in the matching of one colour can go unseen: if the screen took a green item on `case_3`, the pink check would still pass, and dropping everything correctly would not reveal it either.

I want a walk over all twelve pairings, and `caseOf` already says where an item belongs, with any remaining prefix falling to `case_4`. So I can pick one representative per case through that mapping instead of writing out four tags, which would tie the test to more tag names than it needs. One item per case is enough, because the mapping goes by prefix. Dragging every item onto every wrong case would triple the work or more and mostly repeat the same comparison. The existing pink test stays as it is, as a short, readable example of the rule.

The selection has to fail loudly. If I grouped whatever items exist, a colour missing from the screen would silently shrink the walk. Starting from the four case ids and looking for the first item of each means that a case with no item throws before any drag happens. In a loop, a bare `assertSame(root(), item.parent)` would also be hard to read on failure, since it doesn't name the pairing, so each assertion carries a label built from the item's tag and the case's resource name. For `pink_1` and `case_2` it reads "pink_1 on case_2".

Refusal alone is not quite enough. A screen that stopped accepting an item after a wrong drop would pass every refusal check, so after the twelve wrong drops I count fifteen items and then drop each sample on its own case. Each must lose its parent, and the count must come to eleven, which also shows that nothing else went with them. The samples are looked up once and kept, so the second half uses the very items that were refused three times each.

Take the pink sample: the present check tries `case_2` alone, while the new walk tries `case_2`, `case_3` and `case_4` before `case_1`. For a green sample the present test tries no wrong case at all, and the new one tries `case_1`, `case_3` and `case_4`. The countdown keeps running during all this, but sixteen drags probably use only a small part of it, so a defeat should not interfere. I expect the screen to satisfy the new test already; that still has to be checked by running it.

@@ -85,6 +85,18 @@
         else -> R.id.case_4
     }
 
+    private val caseIds = setOf(R.id.case_1, R.id.case_2, R.id.case_3, R.id.case_4)
+
+    /**
+     * Maps each case to the first item that belongs on it. Throws when a case has no item, so a
+     * test that walks the cases cannot pass with one of them left out.
+     */
+    private fun onePerCase() = caseIds.associateWith { id -> items().first { caseOf(it) == id } }
+
+    /** Names a drop in failure messages, for example "pink_1 on case_2". */
+    private fun label(item: View, caseId: Int) =
+        "${item.tag} on ${item.resources.getResourceEntryName(caseId)}"
+
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -101,6 +113,25 @@
         assertEquals("Time before the call: 19 sec", timer.text.toString())
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Time before the call: 18 sec", timer.text.toString())
+    }
+
+    @Test
+    fun everyCaseRefusesTheItemsOfTheOthers() {
+        val samples = onePerCase()
+        for ((own, item) in samples) {
+            for (other in caseIds - own) {
+                drag(item, case(other))
+                assertSame(label(item, other), root(), item.parent)
+            }
+        }
+        assertEquals(15, items().size)
+
+        // A refused item must still be accepted by its own case afterwards.
+        for ((own, item) in samples) {
+            drag(item, case(own))
+            assertEquals(label(item, own), null, item.parent)
+        }
+        assertEquals(11, items().size)
     }
 
     @Test
